A template cannot express an optional attribute today. When an attribute's value is made only of variables and those resolve to nothing, the resolved element still carries the attribute with an empty string. Code reading toolchain elements treats "present but empty" differently from "absent", so an element meant to have no superclass ends up looking for one named "". I want an attribute that had content in the template but resolves to nothing to be absent from the resolved element. An attribute deliberately written empty in the template should stay as it is.

Right now `resolve` builds a fresh `LinkedHashMap` and copies every template attribute into it. The value for each attribute is whatever `context.resolveVariables` returns for the template value. There is no filtering. A keyword set once through `setAttribute` always shows up in the resolved element, whatever its value turned out to be. `Resolved.getAttribute` is a plain map lookup, so it returns that string, empty or not. It returns null only for a keyword the template never set at all, or for one whose value resolved to null.

This matters because of how toolchain elements are usually consumed. Code reading an `IManagedConfigElement` normally tests an attribute against null to decide whether it was given. It probably does this for things like a superclass reference or an optional command. A template that wants to switch such an attribute off for some contexts has one natural tool: it writes the attribute as a variable and lets the context decide. Suppose a template sets `superClass` to a value like `${base}` and the context turns that into the empty string. Under the present lines, `getAttribute("superClass")` on the resolved element returns "". The reader then sees an attribute that exists and tries to use an empty identifier. The template author has no way to say "leave this out".

The rule I want must not depend on the variable syntax. That syntax belongs to `TemplateContext`, and this class never looks inside values. The class only ever holds two strings: the value as written in the template, and the value after resolution. Both are enough to tell the cases apart. If the written value had content and the resolved value is empty or null, the attribute resolved to nothing, and I omit it. If the written value was already empty, the author asked for an empty attribute on purpose, and it stays. If the resolved value has any content, it stays. This keeps the choice with the template author and puts no syntax knowledge in this class.

I considered dropping every attribute whose resolved value is empty, whatever was written. That is simpler, but it silently changes templates that write `command=""` today and get an empty command. That might be meaningful to whoever reads it. With the written-versus-resolved rule, those templates resolve exactly as before. The only elements that change are the ones where variables produced nothing, which is exactly the case that is wrong now.

I also considered some marker on the keyword to make optionality opt-in. Keywords come straight from XML attribute names through `setAttribute(attributes.getQName(i), attributes.getValue(i))`, so any marker would have to be a legal XML name. It would also leak into the resolved element unless it were stripped again. That adds a naming convention to every template for a case that the two values already identify. I would rather not add it.

Here is how it works. I move the attribute loop out of `resolve` into a private method that builds and returns the resolved map. `resolve` then uses that map exactly where it used its local map before. The method walks `attributes` in template order and calls `context.resolveVariables` once per value, just as now. A small static predicate then decides whether the result counts as vanished. An omitted entry is simply never put into the new map. So the order of the remaining attributes is the template order, and `getAttribute` returns null for the omitted keyword through the same lookup it already does.

Each call to `resolve` still builds a new map. So the existing comment that repeated resolves with different contexts give independent elements stays true, and so does the lack of shared state. This is important for this feature in particular. Whether an attribute is omitted is decided per resolve, never stored in the template. The same `TemplateElement` can yield the attribute under one context and omit it under another. Nothing in `attributes` is touched, so `setAttribute` keeps its replace-but-keep-position behaviour described on the field.

One edge case is a null template value. `XMLToolchainTemplate` passes SAX attribute values, which are never null. But `setAttribute` does not forbid null, and today such a value is handed to `resolveVariables` as is. I keep that call unchanged, and I treat a null template value as "written empty", so it is never omitted by the new rule. Whatever the context does with null today, it still does.

Another edge case is a resolved value that is null where the template value had content. That counts as resolved to nothing and is omitted. From the caller's side nothing is lost: `getAttribute` already returned null for that key, and now it returns null because the key is absent.

Whitespace is deliberately not trimmed. If `${a} ${b}` resolves to a single space, the attribute stays with that space. Trimming would be guessing at intent, and the rule should stay exactly "nothing at all".

Two examples show the difference. First, with attributes `superClass` = `${base}` and `name` = `${prefix}Compiler`, and a context that resolves both variables to empty: today the element has `superClass` = "" and `name` = "Compiler". With the new rule it has no `superClass`, so `getAttribute` returns null, while `name` is still "Compiler". Second, with `command` written as "": today `getAttribute("command")` returns whatever the context makes of "", and the new rule leaves it in place. Children are unaffected in every case. They are resolved by the same loop as before, and a child whose attributes are omitted still appears as a child.

Outside the loop, the comments need to change. The header comment describes `resolve` as running each attribute value through variable resolution, so it needs the omission added. `setAttribute` gets a short description of the rule, since that is where template authors' values enter. `Resolved.getAttribute` gets a note that null now also means "resolved to nothing". The field comment about duplicate keywords stays correct as is, but I extend it to say that omission is decided at resolve time rather than when storing.

A test should pin down several cases. A variable-only value that resolves to empty is absent. A literal empty value is kept as "". A mixed value that leaves text behind is kept with that text. The surviving attributes keep template order. And one `TemplateElement` resolved against two contexts, one defining the variable and one not, yields the attribute in the first element and omits it in the second, without either affecting the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a template node's name, ordered attributes and children, and turns it into a configuration
  * element on demand. resolve runs each attribute value through the context's variable resolution,
- * then resolves the children: one that reports isMany adds everything its resolveMany returns, and
+ * leaving out any attribute whose value had content in the template but resolves to an empty or
+ * null value, then resolves the children: one that reports isMany adds everything its resolveMany
+ * returns, and
  * any other adds its single result. The result is a Resolved element holding fresh collections
  * built during that call. Both isMany and isFragment return false, and resolveMany wraps the
  * single result.
@@ -26,7 +28,8 @@
 	private final String name;
 	/**
 	 * LinkedHashMap keeps template order; setting the same keyword twice replaces the value but
-	 * keeps its first position.
+	 * keeps its first position. Values are stored as written; whether an attribute is left out of
+	 * a resolved element is decided anew on each resolve.
 	 */
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private final List<ITemplateElement> children = new ArrayList<ITemplateElement>();
@@ -39,6 +42,12 @@
 		return name;
 	}
 
+	/**
+	 * Sets a template attribute. The value may contain variables. An attribute whose value is not
+	 * empty in the template but resolves to an empty or null value is left out of the resolved
+	 * element, so its getAttribute returns null as for an attribute never set. A value written
+	 * empty in the template is kept as an attribute.
+	 */
 	public void setAttribute(String keyword, String value) {
 		attributes.put(keyword, value);
 	}
@@ -56,10 +65,7 @@
 	}
 
 	public IManagedConfigElement resolve(TemplateContext context) {
-		Map<String, String> resolvedAttributes = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> next : attributes.entrySet()) {
-			resolvedAttributes.put(next.getKey(), context.resolveVariables(next.getValue()));
-		}
+		Map<String, String> resolvedAttributes = resolveAttributes(context);
 		List<IManagedConfigElement> resolvedChildren = new ArrayList<IManagedConfigElement>();
 		for (ITemplateElement child : children) {
 			// A many-valued child may add zero or several elements, in its own order, while a
@@ -75,6 +81,34 @@
 		// The map and list are built anew on each call, so repeated resolves with different
 		// contexts give independent elements.
 		return new Resolved(name, resolvedAttributes, resolvedChildren);
+	}
+
+	/**
+	 * Resolves the attribute values in template order into a new map. An attribute whose template
+	 * value had content but resolved to nothing is not put into the map; the template's own
+	 * attributes are left as they are, so another context may still yield it.
+	 */
+	private Map<String, String> resolveAttributes(TemplateContext context) {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> next : attributes.entrySet()) {
+			String templateValue = next.getValue();
+			String value = context.resolveVariables(templateValue);
+			if (isVanished(templateValue, value))
+				continue;
+			resolved.put(next.getKey(), value);
+		}
+		return resolved;
+	}
+
+	/**
+	 * True when a value written with content in the template resolves to an empty or null value.
+	 * A value written empty (or null) in the template never vanishes, and whitespace left after
+	 * resolution counts as content.
+	 */
+	private static boolean isVanished(String templateValue, String resolvedValue) {
+		if (templateValue == null || templateValue.length() == 0)
+			return false;
+		return resolvedValue == null || resolvedValue.length() == 0;
 	}
 
 	public List<IManagedConfigElement> resolveMany(TemplateContext context) {
@@ -96,6 +130,10 @@
 			return name;
 		}
 
+		/**
+		 * The resolved value, or null for an attribute the template never set or whose template
+		 * value resolved to nothing.
+		 */
 		public String getAttribute(String name) {
 			return attributes.get(name);
 		}
